The treatment screen can only ever show the first treatment of the chosen category. The index it displays is never set, so a caller cannot open a particular treatment, and there is no way to move to the others in the same category. A rotation also resets it. If a category has no treatments, the screen crashes while opening.

The screen should:
- accept the wanted treatment index from the intent that starts it;
- keep the shown treatment across a restart;
- let the reader swipe left or right to step through the category;
- show a plain message instead of crashing when the list is empty.

Right now the activity has a `treat` field whose own comment admits it stays at 0. `onCreate` calls `init_var`, then `get_treatments`, then `set_treatments(treat)`, so the first row returned for `MainActivityList.cat_id` is always the one shown. `init_var` even receives `savedInstanceState` but ignores it. There is no `onSaveInstanceState` either, so nothing about the current position survives a configuration change. The only navigation is the home button, and it leaves the screen altogether.

The second weakness is spelled out in the comment above `set_treatments`. It calls `arrayList_Treatments.get(treatments)` unconditionally, so an empty result throws `IndexOutOfBoundsException`. That happens inside `onCreate`, which means a category with no rows takes the whole activity down.

I want one small feature that covers both problems: a real current index, with reading and navigating built on it.

The starting index comes from an int extra on the starting intent. I name that key with a public constant so the list screen, or any other caller, can use it without guessing the string. When `savedInstanceState` is present, it wins over the intent. Otherwise a rotation would jump back to whatever the caller originally asked for, even after the reader had swiped elsewhere. Saving is a plain `putInt` of `treat` under the same key in a new `onSaveInstanceState`.

Moving between rows is done by swiping. I considered adding previous and next buttons, but the layout belongs to another file, and I would be inventing view ids that may not exist. A swipe needs nothing from the layout.

I use `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`, fed from `dispatchTouchEvent`. The description text probably sits inside a scrolling container. Attaching a touch listener to `tv_desc` would then compete with that container for events. Dispatch-level detection sees every touch first and still passes it on via `super.dispatchTouchEvent`, so scrolling and the two image buttons keep working.

A fling counts only if its horizontal distance is at least `SWIPE_MIN_DISTANCE` pixels and at least as large as its vertical distance. That way ordinary vertical scrolling through a long description never changes the treatment. `e1` can be null on some platform versions when the down event was consumed elsewhere, so the listener returns false in that case. A leftward swipe, with negative `dx`, moves to `treat + 1`, and a rightward swipe moves to `treat - 1`, matching the usual page-turn direction.

`set_treatments` becomes the single place that decides whether an index is usable, and it now returns a boolean. It is private, so no other file depends on its `void` signature.

The method checks three things in order:
- An empty list gets a short message in `tv_topic`, keeping the black text colour, plus an empty `tv_desc`, and the method returns false.
- An index below 0 or at or beyond `size()` returns false and leaves the screen untouched. That is what a swipe past either end should do: nothing.
- Only a valid index is stored into `treat` and displayed. The saved state therefore always reflects what is actually on screen.

In `onCreate` I keep the existing call but fall back to index 0 when it returns false. A stale or wrong extra then still shows the first treatment, as today, rather than a blank screen. For an empty list the fallback call just shows the same message a second time, which is harmless.

To make this concrete, suppose category "1" returns three rows and the intent carries index 2:
- Today the screen shows row 0, because the extra is ignored.
- With the new code it shows row 2. A left swipe there fails the bound check and row 2 stays; a right swipe shows row 1.
- With an extra of 5, the first call is rejected, the fallback shows row 0, and `treat` becomes 0.
- With an empty list, today's code throws from `arrayList_Treatments.get(0)` during `onCreate`; the new code shows the message and stays open.

For existing callers nothing visible changes. The list screen starts this activity with a plain `Intent` and no extra, so `getIntExtra` returns the default 0. It then shows exactly the row it shows now, and the test helper that builds the screen for category "1" gets the same topic and description.

`get_treatments` is left alone. It still reads the static `cat_id`, and the new index is always relative to that list. The share and home handlers are unchanged, and the share text stays exactly as it is.

The comments that become false need mending:
- the file header, which says the entry at `treat` is simply displayed;
- the field comment on `treat`, which says it stays 0;
- the comment over `set_treatments` about requiring enough rows.

Two imports are new, `android.view.GestureDetector` and `android.view.MotionEvent`. `gestureDetector` is built at the end of `init_var`, after the views exist. Touches can only arrive after `onCreate` returns, so `dispatchTouchEvent` never sees a null detector.

A test should pin down four things:
- starting with no extra still shows row 0;
- starting with an in-range extra shows that row;
- an out-of-range extra falls back to row 0;
- a category with no rows opens without an exception and shows the message.

A recreate after changing the index should also come back on the same row.

@@ -2,7 +2,9 @@
  * Shows one treatment's question and answer text, and it is an AppCompatActivity rather than a
  * fragment. onCreate finds the views and opens the database. It then loads the treatment list for
  * the category id that MainActivityList left in its static cat_id and displays the entry at index
- * treat. The home and share buttons behave as they do on the about screen.
+ * treat, which the caller may choose with the EXTRA_TREAT intent extra. Swiping left or right
+ * steps through the other treatments of the same category, and the shown index survives a
+ * restart. The home and share buttons behave as they do on the about screen.
  */
 package com.zentalin.gharelunushe;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +28,15 @@
 
 public class Fragment_AKTUELL extends AppCompatActivity {
 	/**
-	 * Index of the row that is displayed; this class leaves it at its default of 0, so the first
-	 * returned row is shown.
+	 * Index of the row that is displayed. It comes from the saved state after a restart, otherwise
+	 * from the EXTRA_TREAT extra of the starting intent, and defaults to 0, the first returned row.
+	 * Swipes move it to the next or previous row.
 	 */
 	int treat;
+	/** Intent extra and saved-state key holding the index of the row to show. */
+	public static final String EXTRA_TREAT = "treat";
+	/** Minimum horizontal distance, in pixels, for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
 	HashMap<String, String> hashMap;
 
 	ArrayList<HashMap<String, String>> arrayList_Treatments;
@@ -42,6 +51,8 @@
 
 	private ImageView imageVieinfo;
 
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +66,10 @@
 
 		System.out.println("treat:- " + treat);
 
-		// show the selected treatment
-		set_treatments(treat);
+		// show the selected treatment, or the first one if the index is out of range
+		if (!set_treatments(treat)) {
+			set_treatments(0);
+		}
 
 		// add mob
 		AdView mAdView = findViewById(R.id.adView);
@@ -103,6 +116,33 @@
 		imageVieinfo = findViewById(R.id.imageVieinfo);
 		imageViewHome = findViewById(R.id.imageViewHome);
 
+		// a saved index wins over the requested one, so a recreated screen keeps its row
+		if (savedInstanceState != null) {
+			treat = savedInstanceState.getInt(EXTRA_TREAT, 0);
+		} else {
+			treat = getIntent().getIntExtra(EXTRA_TREAT, 0);
+		}
+
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						// swipe left shows the next row, swipe right the previous one
+						return set_treatments(dx < 0 ? treat + 1 : treat - 1);
+					}
+				});
+
 	}
 
 	public void get_treatments() {
@@ -114,9 +154,19 @@
 		System.out.println("arrayList_Treatments :- " + arrayList_Treatments);
 	}
 
-	private void set_treatments(int treatments) {
-		// Requires the list to hold more than treatments rows; with an empty result, get throws
-		// IndexOutOfBoundsException.
+	private boolean set_treatments(int treatments) {
+		// An empty result shows a message instead of a row; an index outside the list leaves the
+		// screen and treat unchanged. Returns whether the requested row is now shown.
+		if (arrayList_Treatments.isEmpty()) {
+			tv_topic.setText("No treatment found");
+			tv_topic.setTextColor(Color.BLACK);
+			tv_desc.setText("");
+			return false;
+		}
+		if (treatments < 0 || treatments >= arrayList_Treatments.size()) {
+			return false;
+		}
+		treat = treatments;
 		hashMap = arrayList_Treatments.get(treatments);
 		System.out.println("print hashMap=" + hashMap);
 
@@ -124,6 +174,20 @@
 		tv_topic.setTextColor(Color.BLACK);
 
 		tv_desc.setText(hashMap.get(MyDatabase.KEY_TDescription));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TREAT, treat);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// let the detector see every touch first, so swipes also work over scrolling text
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 }
